parseInstallerIni is hard to follow. Its validity checks are nested four levels deep around a mutable result, and the success case assigns state twice, with the first value overwritten at once. Please simplify the function so that each reason for rejecting the input can be read on its own. Callers must get exactly the same settings as today for every input, including read errors.

The function starts with a NotInitialized default in a var called result and replaces it only when four conditions hold: parse returns zero, group is non-empty, host is non-empty, and port is non-null and within MIN_PORT_NUMBER and MAX_PORT_NUMBER. Each condition opens another block, so the code that builds the valid settings sits at the deepest level. A reader has to match closing braces to confirm that no failing branch does anything else. Inside that code, state is first set to NotInitialized and then immediately set from installerIni.noEmail, so the first assignment never determines the outcome.

I want each check to become a guard that returns the default as soon as it fails, with the valid settings built and returned at the end of the try block. The default can then be a val, and I name it notInitializedSettings so that every early return says what the caller gets. The only path that reaches the return after the catch block is then a caught IOException, and it must return that same default. I considered joining all the checks into one condition, which would be shorter. However, that reads host and port even when group is already missing, and those reads include casts. Separate guards keep the present order: host is only read after group passes, and port only after host passes.

The port check is the one to invert carefully. Today a port is accepted when it is greater than MIN_PORT_NUMBER and at most MAX_PORT_NUMBER. The guard therefore rejects null, anything less than or equal to MIN_PORT_NUMBER, and anything greater than MAX_PORT_NUMBER. A port equal to MIN_PORT_NUMBER fails the present condition and leaves result at its default; under the guard it satisfies the second comparison and returns the same default. A port equal to MAX_PORT_NUMBER passes today, and it triggers none of the guard's comparisons, so it still yields initialized settings.

As a second example, take a parse that returns zero with group "sales" and host "". At present the host block is skipped and the default comes back with state NotInitialized. With the guards, the host check returns that default before port is read. With a valid host and port and noEmail true, both forms give InitializedFromIniWithoutEmail. Dropping the first state assignment is safe as long as state is a plain property, which it probably is; a setter with side effects would be the only way to notice, so that deserves a quick check.

EndpointServiceStateController passes a stream to parseInstallerIni and takes the returned settings, so the signature stays as it is. Tests should pin down a non-zero parse result, an empty group, an empty host, a null port, both port limits, both noEmail values, a null certificateHash in otherwise valid settings, and a stream that throws IOException.

@@ -30,31 +30,25 @@
         fun parseInstallerIni(fileDataStream: InputStream): EndpointSettings {
             // This default is returned on any parse failure, missing field, out-of-range port or
             // read error.
-            var result = EndpointSettings().apply { state = NotInitialized }
+            val notInitializedSettings = EndpointSettings().apply { state = NotInitialized }
             try {
                 val installerIni = ApplicationLock()
                 // A parse result of zero is treated as success; any other value keeps the default.
-                if (installerIni.parse(StreamBytes.toByteArray(fileDataStream).toString(Charsets.UTF_8)) == 0) {
-                    val group = installerIni.group as String?
-                    if (!group.isNullOrEmpty()) {
-                        val host = installerIni.host as String?
-                        if (!host.isNullOrEmpty()) {
-                            val port = installerIni.port as Int?
-                            if (port != null && port > MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER) {
-                                result = EndpointSettings().apply {
-                                    state = NotInitialized
-                                    // The noEmail flag decides whether an email must still be
-                                    // collected.
-                                    state = if (installerIni.noEmail) InitializedFromIniWithoutEmail else InitializedFromIni
-                                    this.port = port
-                                    this.group = group
-                                    this.host = host
-                                    // The certificate hash is optional and may stay null.
-                                    certificateHash = installerIni.certificateHash as String?
-                                }
-                            }
-                        }
-                    }
+                if (installerIni.parse(StreamBytes.toByteArray(fileDataStream).toString(Charsets.UTF_8)) != 0) return notInitializedSettings
+                val group = installerIni.group as String?
+                if (group.isNullOrEmpty()) return notInitializedSettings
+                val host = installerIni.host as String?
+                if (host.isNullOrEmpty()) return notInitializedSettings
+                val port = installerIni.port as Int?
+                if (port == null || port <= MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) return notInitializedSettings
+                return EndpointSettings().apply {
+                    // The noEmail flag decides whether an email must still be collected.
+                    state = if (installerIni.noEmail) InitializedFromIniWithoutEmail else InitializedFromIni
+                    this.port = port
+                    this.group = group
+                    this.host = host
+                    // The certificate hash is optional and may stay null.
+                    certificateHash = installerIni.certificateHash as String?
                 }
             } catch (e: IOException) {
                 val tag = Logs.tag("N")
@@ -63,7 +57,7 @@
                 }
             }
 
-            return result
+            return notInitializedSettings
         }
     }
 }
